Rows in the loyalty card list keep the colours and borders of the page response the adapter was built with. When a caller hands over a newer response together with the list, dates and texts follow it, but the styling does not, and neither do the fixed labels on rows that already exist. The screen can then mix new wording with an old look.

A newly supplied response should restyle all four row layouts once the caller notifies the adapter, including recycled rows. If it carries no style, the current look should stay. Callers that pass only a type and a list should see no difference.

The adapter holds two things that describe how a row looks and reads: the page response and a style taken from it. The style is initialised from the constructor's response, falling back to a default StyleAndNavigation, and nothing in setLoyaltyListItems touches it afterwards. That method stores a non-null response in the property and stops there. So the response moves on and the style stays where it was.

There is a second half to the problem. Even if style were reassigned, the row holders would not notice, because each of the four writes its styling inside an init block. An init block runs once, when the holder is constructed, and a RecyclerView keeps holders and binds them again for other cards. Layout three also sets binding.language there, so the labels fed from that variable are frozen along with the colours on any row that already exists.

The fix therefore has to cover both halves. The setter must take over the style of a new response, and the holders must be able to apply styling more than once. Doing only the first would give a worse outcome than today: rows created after the update would have the new look, while recycled ones would keep the old, in the same list.

For the setter, I have to decide what a response without a style means. The constructor uses a default StyleAndNavigation in that case, which is sensible when there is nothing else to show. On an update there is already a style in place, and swapping it for defaults would wipe the look just because a partial response arrived. I keep the current style then, and replace it only when styleAndNavigation is non-null.

For the holders, the simplest route is to move the init code to the start of each bindData. That works, but it repeats the styling on every bind, and layout two builds a background shape while layout three builds several. During scrolling that is wasted work, since the style almost never changes between binds. Building a new adapter for each response is the other obvious route, but it pushes the burden onto callers and makes the optional response argument of setLoyaltyListItems pointless.

I prefer a small shared base for the four holders that remembers which style and which response it last applied. Before binding, onBindViewHolder asks the holder to refresh. If both remembered references are still the current ones it returns at once; otherwise it runs the holder's styling and records them. Each former init body becomes that styling step with its statements untouched, so what a row shows for a given style does not change.

Comparing references with === is deliberate. The question is whether someone replaced the object, not whether two objects happen to be equal, and it costs nothing per bind. The limit is that a caller who mutates the same style object in place gets no restyle. Today such a change reaches only holders created after it, so existing rows lose nothing. Tracking the response as well as the style matters because the language variable comes from the response: a new response with no style must still refresh the labels.

Take a response whose style has "#FF0000" as the second icon entry, and a list shown in layout two. The holder sets iconColor from that entry. Now setLoyaltyListItems receives a second response whose entry is "#0000FF", and the caller notifies the adapter. Under the present lines style still holds the first object and the init block does not run again, so iconColor remains the colour of "#FF0000". Under the new lines style becomes the second object, the reference check fails on the next bind, and iconColor is set from "#0000FF".

Take next a second response whose styleAndNavigation is null, but whose language settings differ, shown in layout three. Today an existing row keeps the first response's binding.language. With the change, style is left alone, the remembered response no longer matches, and the styling step runs again with the same colours and the new language object. The row keeps its look and its labels follow the response.

Timing at creation shifts slightly. Styling now happens on the first bind instead of in the constructor. In normal use a RecyclerView binds a holder before showing it, so nobody sees an unstyled row. The refresh sits ahead of the when over the view type, which means a row whose type has no branch there is still styled, just as its init block does today. The cast to the shared base is safe as long as every holder the adapter creates extends it, and all four classes do.

For existing callers, LoyaltyListFragment passes only the view type and the list to setLoyaltyListItems. The response argument then defaults to null, neither style nor response is replaced, and every holder is styled exactly once. Method signatures and the holder constructors stay as they are. The setter still leaves notification to the caller, so a new look appears only when rows are bound again. The comments that say styling is read or applied once become false and need rewording at the same time.

A test should pin down a few things. After a second response with a different style, binding the same holder again must yield the new colours, for each of the four types. A second response without a style must leave the adapter's style object the same while the label variable changes. A call with just a type and a list must leave style as it was. It is also worth checking that two binds in a row without a new response keep the same background instance in layout two, since that shows the styling is skipped on ordinary rebinds.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows loyalty cards in one of four row layouts, with every row using
  * the same layout, chosen by the `type` value. The caller passes `type` and the card list through
  * setLoyaltyListItems, and onCreateViewHolder inflates the matching binding. Each inner holder
- * applies colours and borders from `style` once in its init block. It then fills the per-card text
+ * applies colours and borders from `style` in applyStyle, on its first bind and again after the
+ * style or the response has been replaced. It then fills the per-card text
  * and dates in bindData, taking wording from loyaltyPageResponse.languageSetting, and forwards
  * taps to itemClickListener with the holder's current adapter position.
  */
@@ -46,9 +47,9 @@
      */
     private var type: Int = 4
     /**
-     * Read once, when the adapter is constructed, from the constructor's response, or a default
-     * StyleAndNavigation when that has none. Later responses passed to setLoyaltyListItems change
-     * wording and date formats but not these colours.
+     * Starts from the constructor's response, or a default StyleAndNavigation when that has none.
+     * A later response passed to setLoyaltyListItems replaces it if that response carries a style;
+     * otherwise the current one stays in use.
      */
     internal var style: StyleAndNavigation =
         loyaltyPageResponse.styleAndNavigation ?: StyleAndNavigation()
@@ -71,6 +72,10 @@
         // type.
         if (loyaltyPageResponse != null) {
             this.loyaltyPageResponse = loyaltyPageResponse
+            // A response without a style keeps the current look instead of resetting it to defaults.
+            loyaltyPageResponse.styleAndNavigation?.let {
+                style = it
+            }
         }
     }
 
@@ -80,6 +85,8 @@
      * then skips the text but still wires the click.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Done before the type check, so a row whose type has no bind branch is styled as well.
+        (holder as StyledViewHolder).refreshStyle()
         when (getItemViewType(position)) {
             1 -> (holder as LoyaltyOneViewHolder).bindData(loyaltyList.getOrNull(position))
             2 -> (holder as LoyaltyTwoViewHolder).bindData(loyaltyList.getOrNull(position))
@@ -125,16 +132,45 @@
     }
 
     /**
+     * Shared base of the row holders. It remembers the style and response a row was last styled
+     * with, so that recycled rows pick up a new look without being restyled on every bind.
+     */
+    abstract inner class StyledViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private var appliedStyle: StyleAndNavigation? = null
+        private var appliedResponse: LoyaltyPageResponse? = null
+
+        /**
+         * Writes everything that depends on `style` or the response but not on the card. It can run
+         * several times on one holder, so it must overwrite whatever an earlier run has set.
+         */
+        protected abstract fun applyStyle()
+
+        /**
+         * Applies the styling on the first bind, and afterwards only when the style or the response
+         * has been replaced by another object. Changes made inside the same object are not noticed.
+         */
+        fun refreshStyle() {
+            if (appliedStyle === style && appliedResponse === loyaltyPageResponse) {
+                return
+            }
+            applyStyle()
+            appliedStyle = style
+            appliedResponse = loyaltyPageResponse
+        }
+    }
+
+    /**
      * Layout one: an icon row with stamp count, free text and a validity line.
      */
     inner class LoyaltyOneViewHolder constructor(var binding: LoyaltyOneLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        /**
-         * Styling depends only on `style`, not on the card, so it is done once per holder and
-         * survives recycling.
-         */
-        init {
+        StyledViewHolder(binding.root) {
+
+        /**
+         * Styling depends only on `style`, not on the card, so it survives recycling and is
+         * repeated only when refreshStyle finds a replaced style or response.
+         */
+        override fun applyStyle() {
             binding.style = style
             // Uses the second entry of style.icon; a missing list or one shorter than two gives
             // null to getColor.
@@ -209,9 +245,9 @@
      * validity text.
      */
     inner class LoyaltyTwoViewHolder constructor(var binding: LoyaltyTwoLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        init {
+        StyledViewHolder(binding.root) {
+
+        override fun applyStyle() {
             binding.style = style
             binding.iconColor = style.icon?.getOrNull(1).getColor()
             // Both branches pass the same colours; only the second argument differs, 0 when
@@ -262,9 +298,12 @@
      * the redeem view only.
      */
     inner class LoyaltyThreeViewHolder constructor(var binding: LoyaltyThreeLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        init {
+        StyledViewHolder(binding.root) {
+
+        /**
+         * Also sets the language variable, so its labels follow a replaced response.
+         */
+        override fun applyStyle() {
             binding.style = style
             binding.language = loyaltyPageResponse.languageSetting
             binding.mItemView.background =
@@ -333,9 +372,12 @@
      * till row.
      */
     inner class LoyaltyFourViewHolder constructor(var binding: LoyaltyFourLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        init {
+        StyledViewHolder(binding.root) {
+
+        /**
+         * Also sets the language variable, so its labels follow a replaced response.
+         */
+        override fun applyStyle() {
             binding.style = style
             // The icon colour comes from badgeTextColor, not from style.icon as in layouts one and
             // two.
